The mute date list can only show which days are ticked. It offers no way to change a tick so that it lasts, or to ask which days are ticked. A box toggled on screen is reset from the item's flag on the next redraw. The list should be able to tick or clear an entry in its data, report whether an entry is ticked, and return the labels of all ticked entries.

Today the adapter only reads. In `getView` it takes the `HashMap` at the position, shows its "text" label, and sets the checkbox from whether the "flag" string equals "true". The only way to change a tick is from outside. The activities fetch `ViewHolder2` from a row's tag and work its `checkBox` directly. That changes the widget but probably not the map. Because `getView` resets `setChecked` from the flag on every bind, any redraw or recycled row brings back the old state. Every caller that wants the choice to stick must know the key "flag" and the string values "true" and "false", and must rewrite them itself.

I want the adapter to own that rule. It gets a method that writes the flag for a position and redraws, a method that tells whether a position is ticked, and a method that collects the "text" labels of the ticked items in list order. I could have stored a separate boolean array of ticks in the adapter. But the list passed in is the activity's own `muteItems`, and `setItems` swaps that reference in whole. A side array would fall out of step with it on every swap. Writing into the shared maps keeps one source of truth, and the caller sees the change in the list it already holds.

The check moves into one place. `getView` then asks `isChecked(position)` instead of repeating the cast and the comparison. The read rule stays exactly as it is: a value other than "true" counts as unticked, and a missing flag still throws, as the comment in `getView` already says. `setChecked` always stores the literal strings "true" or "false", so anything it writes reads back cleanly. `getCheckedTexts` returns a raw `ArrayList` of whatever is stored under "text", which matches the file's raw-typed style. Nothing callers use today changes. The constructor, `setItems`, `ViewHolder2` and its public fields stay as they are.

Here is an example. Take two items, one with text "A" and flag "true" and one with text "B" and flag "false". Today row 1 shows unticked. If a caller ticks its checkbox by hand, the next bind of that row shows it unticked again, because its flag is still "false". With the new lines, `getCheckedTexts()` first gives ["A"]. After `setChecked(1, true)` the second map holds "true" under "flag", the list redraws with both rows ticked, and `getCheckedTexts()` gives ["A", "B"].

As for edge cases, a position outside the list throws `IndexOutOfBoundsException` from `items.get`, the same as `getItem` does. An item without a "flag" makes `isChecked`, and so `getCheckedTexts`, throw, just as `getView` does now. A test should check these points. `setChecked` changes the caller's own map. A round trip through `setChecked` and `isChecked` holds for both values. `getCheckedTexts` keeps list order and skips flags such as "TRUE" that are not exactly "true".

@@ -44,6 +44,37 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or clears the item at position by writing "true" or "false" under its "flag" key,
+     * then redraws, so the stored list and the checkboxes stay in step.
+     */
+    public void setChecked(int position, boolean checked) {
+        HashMap item = (HashMap) items.get(position);
+        item.put("flag", checked ? "true" : "false");
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the item at position is ticked, that is whether its flag equals "true".
+     */
+    public boolean isChecked(int position) {
+        HashMap item = (HashMap) items.get(position);
+        return ((String) item.get("flag")).equals("true");
+    }
+
+    /**
+     * Collects the "text" labels of all ticked items, in list order.
+     */
+    public ArrayList getCheckedTexts() {
+        ArrayList texts = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                texts.add(((HashMap) items.get(i)).get("text"));
+            }
+        }
+        return texts;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -83,7 +114,7 @@
         // 星期 每天 周末...
         holder.textView.setText((CharSequence) item.get("text"));
         // true or false
-        boolean isSelected = ((String) item.get("flag")).equals("true");
+        boolean isSelected = isChecked(position);
 
         holder.checkBox.setChecked(isSelected);
         return convertView;
